Passing Long.MIN_VALUE to SetNumber on the score/bean display throws a NumberFormatException instead of drawing the number. The mid-way failure leaves the actor holding a half-built digit list with every glyph at x offset 0, so the next frame draws them all stacked on top of each other. The display should accept every long value. The smallest long should draw as a minus sign followed by its nineteen digits, with the usual four-digit gaps. Every other value should keep exactly its current layout.

SetNumber builds the list of glyphs that draw later paints. It first notes whether the argument is negative, then replaces number_ with Math.abs(number_). It turns that into text with ""+number_ and walks the characters from right to left. Each character goes through Integer.parseInt and picks its region from num_reg. Every fourth digit from the right is flagged with Mark so that the layout step inserts a NumSpace gap before it. If the value was negative, a minus entry using num_reg[10] is pushed to the front.

The weak point is Math.abs. For Long.MIN_VALUE there is no positive long of the same size, so Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE unchanged. Num_str then becomes "-9223372036854775808", which still carries its sign.

The digit loop assumes every character is 0 to 9. It works down from the right, adds nineteen NumDraw entries, and then reaches index 0, where the character is '-'. Integer.parseInt("-") throws NumberFormatException.

The damage is more than the exception. mNumDrawList was already cleared and refilled with nineteen fresh entries, and the layout loop that assigns xx never ran, so each entry keeps the default xx of 0. numberValue was also set to Long.MIN_VALUE before the throw. If the caller survives the exception, draw paints nineteen digits at Parent_x + 0, piled onto each other and over the mark icon.

The value can realistically arrive here. The callers pass whatever score or bean count they are holding, such as SetNumber(num), so nothing upstream is known to rule out the extreme value.

One fix the code itself suggests is to special-case Long.MIN_VALUE before Math.abs, for example by clamping it to Long.MAX_VALUE. That would draw a wrong number, off by one in the last digit, and silently. Another option is to widen the work into BigInteger, but that is heavier than the problem needs.

The cleaner route is to stop taking the absolute value of the long at all. I will take the sign and the digits from Long.toString(number_) itself. If the first character is '-', the value is negative and the digits are the substring after it. That text is always well formed for any long, and the smallest value simply yields "9223372036854775808" as its digit string. The loop below then sees only digits, and Integer.parseInt on a single digit character stays as it is.

numberValue is documented as the absolute value. I keep assigning Math.abs(number_) to it so that every value other than the smallest one is stored exactly as before. Its comment needs a note that Long.MIN_VALUE has no positive long and stays as it is; otherwise the comment would claim something the field cannot hold. The class header comment and the SetNumber javadoc also get a sentence saying every long is accepted and how the smallest one is drawn.

While I am in the negative branch, I also want to fix how the minus entry gets its Mark. Today it is constructed with the mark variable left over from the last loop iteration, which is the flag of the leftmost digit. That flag only stays harmless because the following "避免第一个数字带," step clears any mark on index 0 and decrements count_mark. The leftmost digit's own mark is cleared without touching count_mark. The bookkeeping comes out right only because two mistakes cancel.

I will make the sign entry always unmarked. When the leftmost digit's mark is dropped, count_mark is decremented in the same place. This keeps the negative-number handling self-contained, and the sign can never inherit a gap flag by accident. The existing index-0 step stays for positive numbers whose digit count is a multiple of four. For negative numbers it now simply finds nothing to clear. The list is never empty at that point, because the digit text always has at least one character, so get(0) is safe.

Now some worked examples. For -12345 the present code gives Num_str "12345". The j counter marks '2' as the fourth digit from the right, and the sign gets mark false from '1'. The layout is '-' at 16, '1' at 24, '2' at 36 and '3' at 44, because 8*i + 4*count + 16 with count at 1 from '2' onward. With the new lines the text is "-12345", the digit part is "12345", and the marks and offsets come out identical.

For -1234, today '1' is marked at j = 4, then cleared. The sign is created with mark true, and the index-0 step clears it and brings count_mark from 1 to 0. With the new lines, '1' is cleared and count_mark drops to 0 right there, and the sign is created unmarked. The offsets are '-' 16, '1' 24, '2' 32, '3' 40, '4' 48 in both versions.

For Long.MIN_VALUE the present code throws as described. The new code produces nineteen digits with marks at j = 4, 8, 12 and 16. The leftmost digit sits at j = 19, so it carries no mark. The minus entry is then placed at index 0. The marked digits land at list indices 4, 8, 12 and 16. The sign sits at 16, the first marked digit ('3') at 8*4 + 4 + 16 = 52, and the last digit at 8*19 + 4*4 + 16 = 184. Positive values, zero and Long.MAX_VALUE go through the same text path they used before, because ""+number_ and Long.toString(number_) give the same string for a non-negative long.

A test should pin down several things. SetNumber(Long.MIN_VALUE) must not throw, must give twenty entries with the sign first using num_reg[10], and must give the offsets above. The existing cases must be unchanged, including -12345, -1234, 1234 and the 1234567890 a caller already sets. For 1234567890 the marks fall on '7' and '3'. The resulting offsets are 16, 24, 36, 44, 52, 60, 72, 80, 88 and 96, with count moving to 1 at '3' and to 2 at '7'. It would also be worth asserting that count_mark matches the number of entries still flagged after each call, since the sign handling now keeps it accurate directly rather than by cancellation.

@@ -1,7 +1,8 @@
 /*
  * Draws a background region, a 14x14 mark icon and a row of 8x12 digit regions, with an extra gap
- * before every fourth digit counted from the right. SetNumber works out each glyph's region and x
- * offset into mNumDrawList, and draw only reads that list, so digits appear only after SetNumber.
+ * before every fourth digit counted from the right. SetNumber accepts every long value, Long.MIN_VALUE
+ * included, works out each glyph's region and x offset into mNumDrawList, and draw only reads that
+ * list, so digits appear only after SetNumber.
  * hit returns null until a listener is set, and addListener keeps only the newest listener.
  */
 package com.badlogic.ddz_game;
@@ -19,7 +20,7 @@
 	int reg_front_width,reg_front_height;
 	
 	ArrayList<NumDraw> mNumDrawList = new ArrayList<NumDraw>();
-	long numberValue; //数字的绝对值
+	long numberValue; //数字的绝对值 (Long.MIN_VALUE has no positive long, so it stays as is)
 	String Num_str = ""; //用于截取内容使用
 	NumDraw mNumDraw_temp;
 	
@@ -49,18 +50,21 @@
 	 * Example: -12345 becomes "12345". Counting from the right, j = 4 marks '2'. The minus glyph
 	 * num_reg[10] then goes in front. Offsets are xx = 8*i + 4*count + 16, so '-' is at 16, '1' at
 	 * 24, '2' at 36 (16 + 4 + 16) and '3' at 44.
+	 * Sign and digits are both read from the decimal text of the signed value, so Long.MIN_VALUE,
+	 * whose absolute value does not fit in a long, draws as '-' followed by 9223372036854775808.
 	 */
 	public void SetNumber(long number_) {
+		// Sign and digits come from the signed text; Math.abs(Long.MIN_VALUE) is still negative.
+		Num_str = Long.toString(number_);
 		boolean NegativeNumber = false; //默认正数
-		if (number_ < 0) {
+		if (Num_str.charAt(0) == '-') {
 			NegativeNumber = true;
+			Num_str = Num_str.substring(1); //只留数字
 		}
-		number_ = Math.abs(number_);
 		
-		numberValue = number_;
+		numberValue = Math.abs(number_);
 		
 		mNumDrawList.clear();
-		Num_str = ""+number_;
 		int numTemp;
 		boolean mark = false;
 		int count_mark = 0;
@@ -78,11 +82,14 @@
 		}
 		
 		if (NegativeNumber) {
-			// The sign entry takes the mark flag left over from the leftmost digit; the step below
-			// clears a mark on index 0, so no gap is drawn before the first glyph. Example: 1234
-			// marks '1', which is then cleared.
-			mNumDrawList.get(0).Mark = false; //负号在前，最左边的数字不再是第一个
-			NumDraw mNumDraw = new NumDraw(num_reg[10],mark);
+			// The minus sign goes in front and never carries a mark. A mark on the leftmost digit
+			// would open a gap between it and the sign, so it is dropped here and count_mark follows.
+			// Example: -1234 marks '1', which is then cleared.
+			if (mNumDrawList.get(0).Mark) { //负号在前，最左边的数字不再是第一个
+				mNumDrawList.get(0).Mark = false;
+				count_mark --;
+			}
+			NumDraw mNumDraw = new NumDraw(num_reg[10],false);
 			mNumDrawList.add(0,mNumDraw);
 		}
 
